RSAKeyParameterSpec has three constructors, and each one repeats the same checks: key type, key usage, token length, the hardware query for 4096-bit support and the key-size range, each with its own trace and exception text. The limits (512, 2048, 4096, 64) appear as bare numbers in several places. Any change to a rule or limit has to be made identically in up to three spots, and the copies can quietly drift apart. Every constructor should apply one shared set of rules and limits. Callers must see exactly the same accepted values, exception messages, check order and trace output as today.

Each constructor of RSAKeyParameterSpec opens with an entry trace and then runs its own copy of the validation. The two-argument form checks the key type and then the key size. The three-argument form checks key type, key usage and key size. The four-argument form adds a token-length check between usage and size.

Every one of those checks is written out in full where it is used. The same `if ((keyT != 0) && (keyT != 2) && (keyT != 1))` block, with its `debug.text` call using `strings[8]` and its throw using `strings[5]`, appears three times. The key-usage block appears twice, and the hardware query plus range check appears three times.

The size check also updates instance state. It calls `HardwareCapabilities.getIs4096RNGLSupported()`, stores the answer in `is4096`, raises `maxKeySize` to 4096 when that answer is true, and then rejects anything below 512 or above `maxKeySize`. It does this before building the message `strings[3]+maxKeySize+""`.

The literal limits 512, 2048, 4096 and 64 are spread across the field initialiser and the three constructors. Nothing ties them together. The copies have already picked up small textual differences in spacing and line breaks, which is exactly how a real difference in a rule would slip in unnoticed. This is the gap I want to close: one definition of each rule and each limit, shared by all three constructors.

I split the checks into small private helpers, one per rule: `checkKeyType`, `checkKeyUsage`, `checkToken` and `checkKeySize`. Each constructor keeps its own entry trace, because those traces differ in their argument lists. After the trace, each constructor calls only the helpers it needs, in the same order it checks today.

The two-argument form calls key type and then key size. The three-argument form calls type, usage and size. The four-argument form calls type, usage, token and size. Because the order is kept, an input that breaks two rules still fails on the same rule as before. For example, `(256, (byte)5)` fails today on the key-type check with `strings[5]`, before the size is looked at, and it does the same afterwards.

I considered a single `validate(kbits, keyT, keyU, tkn, flags...)` method. Boolean flags that say "skip the usage check" or "skip the token check" are harder to read than three short call sequences, and they hide the order that matters.

I also considered chaining the constructors through `this(...)`. Java requires that call to be the first statement. The shorter constructors would then lose their own entry traces, or emit the four-argument trace with arguments they never received. Separate helpers avoid both problems.

The first three helpers can be static, since they only read the static `debug`, `className` and `strings`. `checkKeySize` has to be an instance method, because it writes `is4096` and `maxKeySize` on the object being built. It must also keep computing `maxKeySize` before it formats the message, so the rejection text still reports the limit that applied. The helpers keep tracing under `strings[10]`, the same tag the constructors use today, because they are only reached from those constructors.

For the limits I add private constants: a minimum key size, a default maximum, an extended maximum for hardware with 4096-bit support, and a maximum token length. The field `maxKeySize` is initialised from the default constant instead of the bare 2048. The values stay 512, 2048, 4096 and 64, so every boundary is unchanged. A 512-bit request is still accepted and 511 is still rejected. A 64-byte token is still accepted and 65 bytes is not.

The field assignments and exit traces stay in each constructor, unchanged. The two-argument form still builds `RSAKeyHWAttributes(keyT, (byte)4)` and still sets `token` to null. The three-argument form still leaves the token null. The four-argument form still clones a non-null token. Each constructor still wraps everything in a catch that rethrows through `unwrap`. The helpers declare `throws IllegalArgumentException` in the file's usual style and throw directly, so that catch sees the same exceptions as before.

Take the call the key-pair tests make, `new RSAKeyParameterSpec(1024, (byte) 0, (byte) 4, label)` with a short label. Today the key type 0 passes, usage 4 passes, the label is within 64 bytes, and 1024 lies between 512 and `maxKeySize`. The object ends up with attributes for type 0 and usage 4, key size 1024 and a copy of the label. With the helpers the same checks run in the same order with the same results. `RSAKeyPairGenerator` still reads 1024 back through `getKeySize()`.

Now take `new RSAKeyParameterSpec(4096, (byte) 0, (byte) 4, null)` on hardware that reports no 4096-bit support. Today `is4096` stays false and `maxKeySize` stays 2048, so 4096 is rejected with `strings[3]` followed by "2048". Under the helpers `checkKeySize` reads the same capability, leaves the same default in place and throws the same message. On hardware that does report support, both versions raise the limit to 4096 and accept the request.

A null token still skips the length check, because the helper keeps the `tkn != null` guard. The exit trace still prints `is4096` after `checkKeySize` has set it.

A test should cover each rule at its boundaries through every constructor that applies it:
- key types 0, 1 and 2 accepted, and 3 or −1 rejected;
- usages 3 and 4 accepted, and anything else rejected in the three- and four-argument forms;
- tokens of 64 and 65 bytes;
- key sizes of 511, 512, the current maximum and one above it.

The test should also assert that a request breaking both the key type and the size reports the key-type message. That pins down the check order, which is the part most easily lost in this kind of restructuring.

@@ -5,15 +5,21 @@
 ///////////  Class:  RSAKeyParameterSpec  ////////////////////////
 
 //  This class encapsulates the RSA key size, hardware key
-//  attributes and an optional key token.
+//  attributes and an optional key token.  Every constructor
+//  validates its arguments through the same shared checks,
+//  so the accepted ranges are defined in exactly one place.
 
 public class RSAKeyParameterSpec implements AlgorithmParameterSpec
 {
 	private int keySize;
 	private RSAKeyHWAttributes attributes = null;
 	private byte[] token = null;
+	private static final int MIN_KEY_SIZE = 512;
+	private static final int DEFAULT_MAX_KEY_SIZE = 2048;
+	private static final int EXTENDED_MAX_KEY_SIZE = 4096;
+	private static final int MAX_TOKEN_LENGTH = 64;
 	private boolean is4096 = false;
-	private int maxKeySize = 2048;
+	private int maxKeySize = DEFAULT_MAX_KEY_SIZE;
 	private static Debug debug = null;		
 	private static String className = null;			
 	private static final String[] strings;
@@ -121,28 +127,8 @@
 				debug.entry(Debug.TYPE_PUBLIC, className, strings[10], 
 					new Integer(kbits), new Byte(keyT));
 
-			if ((keyT != 0) && (keyT != 2) && (keyT != 1))
-			{
-				if (debug != null)
-				    debug.text(Debug.TYPE_PUBLIC, className, strings[10], strings[8]);
-
-				throw new IllegalArgumentException(strings[5]);	
-			}
-			
-			is4096 = HardwareCapabilities.getIs4096RNGLSupported();
-			if (is4096 == true)
-			{
-				maxKeySize = 4096;
-			}
-			
-			if ((kbits < 512) || (kbits > maxKeySize))
-			{
-				if (debug != null)
-				    debug.text(Debug.TYPE_PUBLIC, className, strings[10], 
-						    strings[3]+maxKeySize+"");
-							
-				throw new IllegalArgumentException(strings[3]+maxKeySize+"");
-			}
+			checkKeyType(keyT);
+			checkKeySize(kbits);
 				
 			this.attributes = new RSAKeyHWAttributes(keyT, (byte)4);
 			this.keySize = kbits;
@@ -179,36 +165,9 @@
 				debug.entry(Debug.TYPE_PUBLIC, className, strings[10], args);
 			}
 			
-			if ((keyT != 0) && (keyT != 2) && (keyT != 1))
-			{
-				if (debug != null)
-				    debug.text(Debug.TYPE_PUBLIC, className, strings[10], strings[8]);
-			
-				throw new IllegalArgumentException(strings[5]);
-			}
-	
-			if ((keyU != 3) && (keyU != 4))
-			{
-				if (debug != null)
-				    debug.text(Debug.TYPE_PUBLIC, className, strings[10], strings[0]);
-			
-				throw new IllegalArgumentException(strings[2]);	
-			}
-			
-			is4096 = HardwareCapabilities.getIs4096RNGLSupported();
-			if (is4096 == true)
-			{
-				maxKeySize = 4096;
-			}
-			
-			if ((kbits < 512) || (kbits > maxKeySize))
-			{
-				if (debug != null)
-				    debug.text(Debug.TYPE_PUBLIC, className, strings[10], 
-						    strings[3]+maxKeySize+"");
-			
-				throw new IllegalArgumentException(strings[3]+maxKeySize+"");
-			}
+			checkKeyType(keyT);
+			checkKeyUsage(keyU);
+			checkKeySize(kbits);
 									
 			this.attributes = new RSAKeyHWAttributes(keyT, keyU);
 			this.keySize = kbits;
@@ -245,44 +204,10 @@
 				debug.entry(Debug.TYPE_PUBLIC, className, strings[10], args);
 			}
 			
-			if ((keyT != 0) && (keyT != 2) && (keyT != 1))
-			{
-				if (debug != null)
-				    debug.text(Debug.TYPE_PUBLIC, className, strings[10], strings[8]);
-			
-				throw new IllegalArgumentException(strings[5]);
-			}
-		
-			if ((keyU != 3) && (keyU != 4))
-			{
-				if (debug != null)
-				    debug.text(Debug.TYPE_PUBLIC, className, strings[10], strings[0]);
-				
-				throw new IllegalArgumentException(strings[2]);
-			}
-			
-			if ((tkn != null) && (tkn.length > 64))
-			{
-				if (debug != null)
-				    debug.text(Debug.TYPE_PUBLIC, className, strings[10], strings[4]);
-				
-				throw new IllegalArgumentException(strings[7]);
-			}
-			
-			is4096 = HardwareCapabilities.getIs4096RNGLSupported();
-			if (is4096 == true)
-			{
-				maxKeySize = 4096;
-			}
-			
-			if ((kbits < 512) || (kbits > maxKeySize))
-			{
-				if (debug != null)
-				    debug.text(Debug.TYPE_PUBLIC, className, strings[10],
-						    strings[3]+maxKeySize+"");
-				
-				throw new IllegalArgumentException(strings[3]+maxKeySize+"");
-			}
+			checkKeyType(keyT);
+			checkKeyUsage(keyU);
+			checkToken(tkn);
+			checkKeySize(kbits);
 				
 			this.attributes = new RSAKeyHWAttributes(keyT, keyU);
 			this.keySize = kbits;
@@ -305,6 +230,80 @@
 	} //end-ctor
 	
 	
+	//   Shared constructor validation.  Each check traces under the
+	//   constructor tag and throws exactly as the constructors always
+	//   have, so callers see the same messages in the same order.
+
+	private static void checkKeyType(byte keyT)
+	throws IllegalArgumentException
+	{
+		if ((keyT != 0) && (keyT != 2) && (keyT != 1))
+		{
+			if (debug != null)
+			    debug.text(Debug.TYPE_PUBLIC, className, strings[10], strings[8]);
+
+			throw new IllegalArgumentException(strings[5]);
+		}
+
+	} //end-method
+
+
+	private static void checkKeyUsage(byte keyU)
+	throws IllegalArgumentException
+	{
+		if ((keyU != 3) && (keyU != 4))
+		{
+			if (debug != null)
+			    debug.text(Debug.TYPE_PUBLIC, className, strings[10], strings[0]);
+
+			throw new IllegalArgumentException(strings[2]);
+		}
+
+	} //end-method
+
+
+	//   A key token is optional; when present it may hold at most
+	//   MAX_TOKEN_LENGTH bytes.
+
+	private static void checkToken(byte[] tkn)
+	throws IllegalArgumentException
+	{
+		if ((tkn != null) && (tkn.length > MAX_TOKEN_LENGTH))
+		{
+			if (debug != null)
+			    debug.text(Debug.TYPE_PUBLIC, className, strings[10], strings[4]);
+
+			throw new IllegalArgumentException(strings[7]);
+		}
+
+	} //end-method
+
+
+	//   Queries the hardware for 4096-bit support, records the resulting
+	//   maximum key size on this instance and rejects any size outside
+	//   MIN_KEY_SIZE .. maxKeySize.
+
+	private void checkKeySize(int kbits)
+	throws IllegalArgumentException
+	{
+		is4096 = HardwareCapabilities.getIs4096RNGLSupported();
+		if (is4096 == true)
+		{
+			maxKeySize = EXTENDED_MAX_KEY_SIZE;
+		}
+
+		if ((kbits < MIN_KEY_SIZE) || (kbits > maxKeySize))
+		{
+			if (debug != null)
+			    debug.text(Debug.TYPE_PUBLIC, className, strings[10], 
+					    strings[3]+maxKeySize+"");
+
+			throw new IllegalArgumentException(strings[3]+maxKeySize+"");
+		}
+
+	} //end-method
+
+
 	public RSAKeyHWAttributes getAttributes()
 	{
 		try
